Delays passed to the main-thread executor's schedule are turned into an uptime deadline without any care for the edges. A very long delay, such as Long.MAX_VALUE days, wraps the deadline negative, so the task runs at once while its future reports a huge remaining delay. A hugely negative delay wraps getDelay the other way. A delay below one millisecond is cut down, so the task can run before the delay has passed. Two of its own futures can also compare in the wrong order if the clock ticks between reads. Deadlines should be exact, never early and never wrapped.

Today schedule(Callable) builds its deadline as SystemClock.uptimeMillis() plus unit.toMillis(delay) and hands that to both the Timed future and handler.postAtTime. Every property of the future rests on that one long: when the Handler fires it, what getDelay reports, and how compareTo orders it. The sum has three weak spots, and they all come from the same line.

The first is overflow on the high side. TimeUnit.toMillis saturates, so schedule(task, Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE milliseconds. Adding an uptime of 10000 wraps to Long.MIN_VALUE + 9999. postAtTime gets a time far in the past, so the task runs on the next loop, the opposite of what was asked. getDelay then computes (Long.MIN_VALUE + 9999) - 10000, which wraps back to Long.MAX_VALUE, so the future also claims it is nowhere near due. The overflow does not need a saturated value. Any millisecond count above Long.MAX_VALUE minus the current uptime wraps the same way.

The second is on the low side. toMillis also saturates toward Long.MIN_VALUE. With a hugely negative delay in days, at becomes Long.MIN_VALUE + 10000. At scheduling time that is merely a past deadline. Once uptime has moved on to 20000, at - uptime underflows and getDelay returns a value just under Long.MAX_VALUE for a task that ran long ago. Smaller negative delays do not wrap, but they still put a `when` in the past on the message queue. That lets the task jump ahead of messages that execute has already posted for the current time. A negative delay in this API means "now", not "earlier than now".

The third is truncation. toMillis rounds toward zero, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0 ms. ScheduledExecutorService promises the task becomes enabled after the given delay. Firing a 999 µs task immediately, or a 1.5 ms task after 1 ms, breaks that promise for anyone passing nanosecond or microsecond delays.

I want one place that turns (delay, unit) into a deadline. Each of the three cases should be settled there, and the schedule method should just call it. A private static helper called deadline fits. Its rules: read the clock once; if delay is zero or less, return that uptime; otherwise take toMillis and round it up when part of a millisecond was dropped; finally add it to now, saturating at Long.MAX_VALUE. The overflow check is millis > Long.MAX_VALUE - now, which cannot itself overflow because uptime is never negative.

To detect a dropped fraction I convert the millisecond count back into the caller's unit and compare it with the original delay. For units finer than milliseconds, the truncated value converted back is at most the delay and never saturates, so a strict less-than means something was cut. For coarser units the conversion back is exact, so nothing changes unless toMillis itself saturated. In that case converting Long.MAX_VALUE ms back to days gives less than the delay, and incrementing would overflow. So the increment only happens when millis is below Long.MAX_VALUE. Working through the numbers: 1500 ns gives 0 ms, which converts back to 0 < 1500, so 1 ms. 1500000 ns gives 1 ms, which converts back to 1000000 < 1500000, so 2 ms. 2 seconds gives 2000 ms, which converts back to exactly 2, so 2000 ms.

I considered doing the arithmetic in nanoseconds, or using Math.addExact and catching the exception. Nanoseconds only moves the overflow boundary, since toNanos saturates far sooner, and a millisecond deadline is what postAtTime takes anyway. Throwing from schedule on a huge delay would be a new failure for callers that pass "effectively forever". Saturating keeps the task queued and never due in any real uptime, which is what such a delay means.

With at confined to the range from the uptime at scheduling to Long.MAX_VALUE, getDelay no longer needs changing. at is non-negative and uptime is non-negative, so at - uptime can neither overflow nor underflow. I only extend its comment to say why. The worked examples change as follows. Uptime 10000 with Long.MAX_VALUE days now gives at = Long.MAX_VALUE, so the task never fires and getDelay stays huge, which is consistent. Uptime 10000 with a hugely negative delay now gives at = 10000, so getDelay at uptime 20000 reads -10000 ms.

compareTo has a related flaw in the same ordering logic. It calls getDelay on itself and then on other, and each call reads SystemClock separately. For two Timed futures due at 12000 and 12001, a clock tick between the reads can give 2000 against 2000 and report them as equal. It can even report them in reverse order when they are one millisecond apart. Since both futures carry an absolute at, comparing those directly is exact and reads no clock at all. I keep the existing getDelay comparison for foreign Delayed objects, where no deadline is available, and its comment about millisecond truncation stays true there.

Other paths keep their behaviour. schedule(Runnable) still delegates to the Callable form, so it picks up the new deadline with no change of its own. execute is untouched. The RejectedExecutionException on a failed postAtTime is unchanged. Caller-visible differences: long delays no longer fire immediately; negative delays queue behind already-due work instead of ahead of it; sub-millisecond delays wait at least one whole millisecond. I update the file header and class Javadoc to state these rules, since they are part of the contract.

A test should pin these cases down. Under a controlled uptime, schedule(Long.MAX_VALUE, DAYS) must produce a positive getDelay and must not run after the looper idles. A negative delay of Long.MIN_VALUE days must report a small negative getDelay once the clock advances. 999 µs must not run on a loop where uptime has not advanced by a millisecond. Two futures one millisecond apart must compare as less and greater regardless of when the clock ticks. A plain 2 s delay must still produce at = 12000 from uptime 10000.

@@ -1,6 +1,8 @@
 /*
  * Adapts the main thread's Handler to ScheduledExecutorService: execute posts at once, and
- * schedule posts a FutureTask at an uptime deadline. The lifecycle methods report an executor that
+ * schedule posts a FutureTask at an uptime deadline. The deadline is rounded up to whole
+ * milliseconds and kept between the current uptime and Long.MAX_VALUE, so no delay makes a task
+ * run early and no delay wraps around. The lifecycle methods report an executor that
  * is never shut down. A failed post, which the Handler returns when the Looper is quitting,
  * becomes a RejectedExecutionException. The submit methods inherited from AbstractExecutorService
  * reach the Handler through execute.
@@ -24,7 +26,8 @@
 
 /**
  * Runs tasks on the main thread. It lives as long as the main Looper, so it cannot be shut down,
- * and it offers no periodic scheduling.
+ * and it offers no periodic scheduling. A delay of zero or less makes a task due at once, behind
+ * work already due, and a delay too long to reach in uptime leaves the task queued but never due.
  */
 public final class MainExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,11 +50,32 @@
     public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
         // The deadline is absolute uptime because postAtTime measures in uptimeMillis: with uptime
         // 10000 ms and a 2 s delay, at is 12000.
-        Timed<V> future = new Timed<>(task, SystemClock.uptimeMillis() + unit.toMillis(delay));
+        Timed<V> future = new Timed<>(task, deadline(delay, unit));
         if (!handler.postAtTime(future, future.at)) {
             throw new RejectedExecutionException("The main Looper is quitting");
         }
         return future;
+    }
+
+    /**
+     * Returns the uptime in milliseconds at which a task delayed by delay becomes due. A delay of
+     * zero or less gives the current uptime, so the deadline never lies behind the clock and
+     * getDelay cannot wrap. A fraction of a millisecond counts as a whole one, so 1500
+     * microseconds waits 2 ms rather than 1. A deadline past Long.MAX_VALUE saturates there
+     * instead of turning negative.
+     */
+    private static long deadline(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        long millis = unit.toMillis(delay);
+        // toMillis truncates finer units and saturates coarser ones; converting back shows whether
+        // part of a millisecond was dropped. A saturated value is left alone so it cannot wrap.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     @Override
@@ -101,11 +125,18 @@
         @Override
         public long getDelay(TimeUnit unit) {
             // Turns negative once the deadline passes: at 12000 with uptime 12500 gives -500 ms.
+            // at lies between the uptime at scheduling and Long.MAX_VALUE, so the subtraction
+            // cannot overflow either way.
             return unit.convert(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public int compareTo(Delayed other) {
+            if (other instanceof Timed) {
+                // Two deadlines of this executor compare directly, with no clock read between the
+                // two sides that could shift one of them by a tick.
+                return Long.compare(at, ((Timed<?>) other).at);
+            }
             // Both delays are converted to milliseconds, which truncates, so delays within the
             // same millisecond compare equal.
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
